The class-creation tests only ever start the screen for one school: one that lists two sections as "20203,20201". So the section rule is checked in a single case, where the section sent happens to be listed second. Nothing pins down that a school with only one section shows and sends just that section. Nothing shows that the lowest section still wins when the school lists it first. The tests should be able to start the screen for any section list, with cases covering both situations, so a regression in section handling is caught.

The start helper builds the intent the way the class-select screen does. It fixes schoolId to 88L, the school name, lengthOfSchooling "20501" and department "20203,20201". Its comment says the comma list decides which section buttons show, and that 20201 is sent even though it is listed second, because the lowest section is chosen. Every test goes through this helper, so the section list can never change. The first test asserts the visibility of the three section buttons and the department parameter only for this one list.

That leaves two gaps in the section behaviour. The first is a school with a single section. With "20203" alone, the high-school button should be the only one showing, and "20203" should be what the CREATE request carries. Today no test would notice if the screen fell back to a primary-school default. The second is ordering. The one case we have lists the lowest section second. A screen that simply took the last entry of the list would pass it just as well as one that takes the lowest.

I want the section list to be a parameter the tests can set. The fixed helper suggests two options: copy the intent-building lines into each new test, or add a start overload that takes the department string. The overload is the smaller and clearer option. The no-argument start keeps its name and behaviour by delegating with "20203,20201", so the existing three tests are untouched. The comment about 20201 being listed second belongs with that default, so I move it there. The comment in the general method then states the rule without naming a particular list. The class-level comment says the screen is started with a school offering two sections. That becomes false once some tests pass their own list, so I reword it to call two sections the default and mention the new cases.

For the single-section case I start with "20203". I assert that rbtn_section_gaozhong is VISIBLE and that rbtn_section_xiaoxue and rbtn_section_chuzhong are GONE. Then I pick the first entry of each wheel, tap create, and wait for the screen to finish, as the first test does. I assert schoolId "88", department "20203" and classNumber "1". The class wheel maps position 4 to "5", so position 0 should give "1". I deliberately do not assert the grade text or gradeID. The grade wheel is probably filled according to the section, and a high-school grade id is not something these lines establish. The success toast text is the same one the first test reads, so I check it too. That confirms this was a real success path and not an early finish.

For the ordering case I start with "20201,20203", the same two sections in the other order. The visibility assertions are the same as in the first test. I pick grade 2, class 4 and year 1 exactly as before, because under primary school those positions are known to give 三年级 and 5班. The sent request must then carry department "20201", gradeID "3" and classNumber "5". Under the present helper this combination cannot be expressed at all. With the overload, a screen that picks the last-listed section would send "20203" here and fail, even though it passes the original case.

Worked through with values: start() still produces department "20203,20201". The first test then still sees xiaoxue and gaozhong visible and chuzhong gone, and it still expects "20201" to be sent. start("20203") gives a screen where only gaozhong is visible, and with wheel positions 0/0/0 it should send department "20203", classNumber "1" and schoolId "88". start("20201,20203") should send "20201" with gradeID "3" and classNumber "5", the same as the default case.

Edge cases: an empty department string is not something the class-select screen is known to pass, so I leave it out rather than guess what the screen does with it. The new tests use the backend's default CREATE answer, ok("{}"), registered in setUp. No re-registration is needed, and waiting for isFinishing is enough to know the request was sent. I write the waits as lambdas, like the later tests in the file.

Nothing outside the test class depends on start, so adding an overload is safe. No existing assertion is weakened. The only comment changes are those the new parameter would otherwise make false.

@@ -1,6 +1,7 @@
 /*
- * Starts the class-creation screen as the class-select screen would, with a school offering two
- * sections. pick() chooses grade, class and year from wheel dialogs, then the create button is
+ * Starts the class-creation screen as the class-select screen would, by default with a school
+ * offering two sections; some tests pass the school's own section list to check that only those
+ * sections show and the lowest is sent. pick() chooses grade, class and year from wheel dialogs, then the create button is
  * tapped. The tests check the CREATE request, the success toast and the screen finishing. An
  * answer that the class already exists opens a dialog whose confirm joins that class through
  * IN_CLASS, and with no grade picked nothing is sent. Tests that need another answer re-register
@@ -60,15 +61,21 @@
     }
 
     private CreateClassActivity start() {
+        // 20201 is listed second yet is the one sent, which matches the rule that the lowest
+        // section is chosen.
+        return start("20203,20201");
+    }
+
+    /** Starts the screen for a school whose sections are given as a comma list. */
+    private CreateClassActivity start(String department) {
         // ClassSelectActivity passes on the school it was given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class);
         // schoolId is put as a long, so it must be read back with a long getter. The request later
         // carries it as the string 88.
         intent.putExtra("schoolId", 88L);
         intent.putExtra("schoolName", "实验学校");
-        // The comma list decides which section buttons show. 20201 is listed second yet is the one
-        // sent, which matches the rule that the lowest section is chosen.
-        intent.putExtra("department", "20203,20201");
+        // The comma list decides which section buttons show, and the lowest listed section is sent.
+        intent.putExtra("department", department);
         intent.putExtra("lengthOfSchooling", "20501");
         return Robolectric.buildActivity(CreateClassActivity.class, intent).setup().get();
     }
@@ -116,6 +123,26 @@
         assertEquals("创建班级成功，已加入班级", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSchoolWithOneSectionShowsAndSendsOnlyThatSection() throws Exception {
+        final CreateClassActivity activity = start("20203");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rbtn_section_gaozhong).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rbtn_section_xiaoxue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rbtn_section_chuzhong).getVisibility());
+
+        // The grade wheel is probably filled per section, so only the class number is asserted.
+        pick(activity, R.id.rl_grade, 0);
+        pick(activity, R.id.rl_class, 0);
+        pick(activity, R.id.rl_year, 0);
+        activity.findViewById(R.id.btn_create_class).performClick();
+        waitFor(() -> activity.isFinishing());
+        BackendStandIn.Received sent = backend.last(CREATE);
+        assertEquals("88", sent.params.get("schoolId"));
+        assertEquals("1", sent.params.get("classNumber"));
+        assertEquals("20203", sent.params.get("department"));
+        assertEquals("创建班级成功，已加入班级", ShadowToast.getTextOfLatestToast());
+    }
+
     /** What the server answers when the class asked for exists already. */
     private static String exists(String className, String classId) {
         // The JSON is built by concatenation, so the names and ids passed in must not contain
@@ -165,4 +192,22 @@
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(CREATE));
     }
+
+    @Test
+    public void theLowestSectionIsSentWhenTheSchoolListsItFirst() throws Exception {
+        final CreateClassActivity activity = start("20201,20203");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rbtn_section_xiaoxue).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rbtn_section_gaozhong).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rbtn_section_chuzhong).getVisibility());
+
+        pick(activity, R.id.rl_grade, 2);
+        pick(activity, R.id.rl_class, 4);
+        pick(activity, R.id.rl_year, 1);
+        activity.findViewById(R.id.btn_create_class).performClick();
+        waitFor(() -> activity.isFinishing());
+        BackendStandIn.Received sent = backend.last(CREATE);
+        assertEquals("3", sent.params.get("gradeID"));
+        assertEquals("5", sent.params.get("classNumber"));
+        assertEquals("20201", sent.params.get("department"));
+    }
 }
